When the newspaper catalog is rebuilt, the release the reader picked is lost. The release selector jumps back to its first entry and the issue list scrolls to the top, even if the reader was partway through an older release. A rebuild should keep the chosen release selected and leave the list where it was. A different release should still open at its first issue.

Each time `initSpinnerWithCatalog` runs with several releases, it builds a new `ArrayAdapter` and assigns it to `spCatalogRelease`. A `Spinner` that gets a new adapter starts on row 0, and its initial selection then reaches `onItemSelected`, which loads `catalog.first[0]`. Nothing here records which release was on screen, so the reader's pick cannot survive. `setRecyclerViewAdapterData` then always calls `rvCatalog.scrollToPosition(0)`, so the scroll position is lost too, and that also happens in the single-release branch. The method probably runs whenever the set of editions changes as well as on a reload, which would make this easy to hit while someone is simply using the list.

I want to remember the shown release by name in a field on the fragment. A saved spinner position would be less code, but a position means something only for one particular list. If a new release appears at the front, the same index points to a different release. The name is also what `getCatalogForRelease` already takes, so it is the natural key. I record it in `setRecyclerViewAdapterData`, because both branches pass through it, and the same comparison there can decide whether to scroll. That means passing the release name in along with the data.

Suppose `catalog.first` is March, February, January and the reader has picked January. On a rebuild with the same list, the present lines select row 0, show March and scroll to the top. With the new lines, `indexOf` gives 2, `setSelection(2)` runs before the spinner is laid out, and `onItemSelected` gets January. Since January equals `shownRelease`, the scroll is skipped. If April has been put in front, `indexOf` gives 3 and January still stays selected. When the reader then picks February, the names differ, so the list goes to the top as it does today.

If the shown release is no longer in the catalog, `indexOf` returns -1, and before any release has been shown the fallback is also -1. In both cases I leave the spinner on its first row. The callback then reports a release that differs from `shownRelease`, so the list starts at the top. A result of 0 needs no call either, because the new adapter already selects that row. With a single release there is no selection to restore, but the name comparison still prevents a needless jump. Keeping the scroll position relies on `setData` updating the existing adapter in place, which it probably does, but I should check that.

A test should emit a catalog with three releases, select the last one, scroll down and emit the catalog again, then assert that both the selection and the scroll position hold. A second case should put a new release in front and expect the same name to stay selected. A third should drop the selected release and expect the first row with the list at the top. The single-release branch deserves its own check that a second emission does not scroll.

@@ -59,6 +59,12 @@
     private var spinnerAdapter: ArrayAdapter<String>? = null
 
     /**
+     * Name of the release the list shows, or null before the first one is shown. It is kept by
+     * name because a rebuilt catalog may hold the same release at another position.
+     */
+    private var shownRelease: String? = null
+
+    /**
      * Set by init. It is read only once, when initAdapter builds the adapter, so a later init call
      * does not reach the current adapter.
      */
@@ -232,15 +238,19 @@
     /**
      * Precondition: data must hold at least one element, since add at index 1 on an empty list
      * throws IndexOutOfBoundsException. A copy of the list passed in is changed, then handed to the
-     * adapter.
-     */
-    private fun setRecyclerViewAdapterData(data: ArrayList<InfeedBlock>) {
+     * adapter. release names the release that data belongs to.
+     */
+    private fun setRecyclerViewAdapterData(release: String, data: ArrayList<InfeedBlock>) {
         val items = ArrayList(data)
         // The news shop block goes right after the first issue
         items.add(1, InfeedNEwsShop())
         adapter?.setData(items)
-        // Returns to the top so that a newly shown release starts at its first entry.
-        rvCatalog.scrollToPosition(0)
+        // Returns to the top so that a newly shown release starts at its first entry. New data for
+        // the release already shown leaves the scroll position alone.
+        if (release != shownRelease) {
+            shownRelease = release
+            rvCatalog.scrollToPosition(0)
+        }
     }
 
     private fun initSpinnerWithCatalog(catalog: Pair<List<String>, ArrayList<InfeedBlock>>) {
@@ -249,7 +259,7 @@
             // With two or more, the list is filled per release through getCatalogForRelease.
             if (catalog.first.size == 1) {
                 clSpinnerContainer.setGone()
-                setRecyclerViewAdapterData(catalog.second)
+                setRecyclerViewAdapterData(catalog.first[0], catalog.second)
             } else {
                 clSpinnerContainer.setVisible()
                 context?.let { ctx ->
@@ -259,6 +269,12 @@
                         catalog.first
                     )
                     spCatalogRelease.adapter = spinnerAdapter
+                    // A new adapter puts the spinner on its first row, so the release shown before
+                    // is selected again. If the catalog no longer holds it, the first row stays.
+                    val shownPosition = shownRelease?.let { catalog.first.indexOf(it) } ?: -1
+                    if (shownPosition > 0) {
+                        spCatalogRelease.setSelection(shownPosition)
+                    }
                     // A Spinner reports its initial selection once it is laid out, so this
                     // listener is what first fills the list when there are several releases. Each
                     // pick shows the issues of the picked release.
@@ -272,7 +288,8 @@
                             // The position indexes catalog.first, which is the same list the
                             // spinner adapter displays, so the release name matches the row that
                             // was picked.
-                            setRecyclerViewAdapterData(newspaperViewModel.getCatalogForRelease(catalog.first[position]))
+                            val release = catalog.first[position]
+                            setRecyclerViewAdapterData(release, newspaperViewModel.getCatalogForRelease(release))
                         }
 
                         // When nothing is selected, the list keeps whatever it last showed.
